The date picker row holder still hands out views it looked up earlier after it has been unbound, even when it has no container view any more. Once unbound, it should keep no old row views and should not return any from an earlier lookup, so that a discarded row is neither used nor kept in memory.

findView asks viewCache76 first and calls getContainerView only when the map has no view for the id. unbind sets datePickerClickListener to null and calls the base class, but leaves the map as it is. So every view found while the row was bound stays reachable through the holder afterwards, and the null return for a missing container applies only to ids that were never found. That clashes with the rest of the class, whose view getters throw once the binding has cleared the view fields.

Take findView(R.id.scheduleDivider) on a bound row: it finds the divider and stores it. After unbind, the present lines return that same divider even if getContainerView now gives null. With the change, the container is checked first and the result is null. If the container is still there after unbind, the present lines again answer from the map, while the new ones find it empty, search the container afresh and return whatever it holds at that moment.

Dropping the map in unbind deals with the retained views, but on its own it leaves findView trusting the map whenever the container disappears by another route. Checking the container first closes that gap, yet on its own it would leave the views in memory. I want both. I set the map to null after super.unbind() rather than before, because I have not checked whether the base class calls findView while unbinding; if it does, an earlier reset would just be filled again. findView already creates the map when it is null, so a later lookup needs nothing more. Reading the container on every call is probably only a getter's cost.

DatePickerPresenter creates the holder, sets its listener and calls unbind on it, and none of that changes. It remains to be checked that no code calls findView on an unbound holder and counts on the old view. A test should pin down that repeated lookups on a bound row return the same view, that a view found before unbind is not returned once the container is gone, and that with a container still present a lookup after unbind searches again. The comments on the cache need to say when it is emptied.

@@ -3,7 +3,7 @@
  * and a click on the row calls a listener that the owner sets. The getters throw an
  * uninitialized-property error whenever a view field is null, which is before binding or after the
  * binding clears it. unbind drops the listener before the base class unbinds, and findView keeps
- * its own id-to-view cache.
+ * its own id-to-view cache, which unbind drops once the base class is done.
  */
 package mobi.garlavel.studio.publish.schedule.holders;
 
@@ -89,11 +89,20 @@
     public void unbind() {
         this.datePickerClickListener = null;
         super.unbind();
+        // Dropped last, so that a lookup made while the base class unbinds cannot leave views of
+        // the old row behind.
+        this.viewCache76 = null;
     }
 
-    // Looks up views by id once and caches them.
+    // Looks up views by id once and caches them until unbind.
     @Override
     public View findView(int i) {
+        // Checked before the cache: without a container view nothing is cached and null is
+        // returned, even for an id that was found earlier.
+        View rootView = getContainerView();
+        if (rootView == null) {
+            return null;
+        }
         if (this.viewCache76 == null) {
             this.viewCache76 = new HashMap();
         }
@@ -101,11 +110,6 @@
         // searched again on the next call.
         View view = (View) this.viewCache76.get(Integer.valueOf(i));
         if (view == null) {
-            View rootView = getContainerView();
-            // Without a container view nothing is cached and null is returned.
-            if (rootView == null) {
-                return null;
-            }
             view = rootView.findViewById(i);
             this.viewCache76.put(Integer.valueOf(i), view);
         }
